In the photo comment dialog, the user can keep working while a post or delete request is still running, and the result is then applied to the wrong thing. A delete takes out whatever comment now sits at the old position, and a reply is shown as addressed to whoever is selected when the answer arrives, or to nobody. A reply being written can also lose its addressee when an earlier one completes. Deletes should remove exactly the chosen comment and count it once, and replies should keep the person they were started for.

Both problems have the same cause: a success callback reads state that was right when the user acted but may have moved on by the time the server answers. For deletes that state is `position`, the adapter position captured when the row was bound. For replies it is `replyUser`, a public field of the dialog that is read once when the text is submitted and again when the response comes back.

Take the delete first. With comments [A, B, C], the user asks to delete B, so `position` is 1. If a comment N posted a moment earlier lands before the delete completes, and new comments go to the front as they probably do, the list is [N, A, B, C]. The present `comments.remove(position)` then removes A, while the server has deleted B. Asking twice to delete the same row has a similar effect if the server accepts both: the second success removes a neighbour, or throws when the position is past the end, and `totalNum` and `commentNum` drop twice for one comment.

The callback already has the `comment` object in scope, since the request parameters come from it, so I remove that object instead of an index. `comments.remove(comment)` reports whether anything was removed, and I lower the counters and refresh only when it was. In the example, B goes and [N, A, C] stays; a second success for B finds nothing and leaves list and counters alone. This relies on `Comment` either keeping identity equality or comparing by something unique, which is probably so but worth checking. Correcting the index whenever a comment is inserted would be more fragile, because every insertion would have to know about pending deletes. The position can still be passed to the menu; the delete simply stops trusting it.

Now the reply. Suppose it goes to a user with id 11, so `to_uid` is 11. Before the response arrives, the user picks someone with id 22 as the next target. The present callback sees `replyUser` pointing at 22 and builds a local comment with `toUid` 22, so the dialog shows an addressee the server never received. It then sets `replyUser` to null, and the reply being typed to 22 is sent without `to_uid`, as a top-level comment. If the user presses the keyboard button instead, which clears the target, the first reply is shown with `toUid` "0".

I take the target once, when the input popup opens, and use that local value both for `to_uid` and for the comment built from the response. In the example the first comment keeps 11, and the popup opened for 22 still sends 22 whatever the earlier callback does. Capturing only at submit time would fix the displayed addressee but not the second half, because a late success could still clear the field while the next reply is being typed. Opening time is also when the hint is handed to the popup, so the hint and the real target stay together.

The field still needs clearing after a successful reply, as its comment promises, but only while it holds the target that was just answered. If it already points at someone else, that choice belongs to a later reply and I leave it. The field's comment has to say so, and also that the popup reads it on opening. The row view that creates the dialog assigns `replyUser` and `replyHint` before binding the photo, so the target is probably in place well before any popup opens, and that path keeps working.

I considered blocking the dialog while a request runs. The delete passes false for both of its flags, whereas posting passes true for both; if those flags show a blocking progress view, the reply race is narrower, which still has to be checked. Either way, correctness should not hang on a progress view, and making deletes block would change how they feel.

A test should hold back the responses. It should delete B, insert N, then complete the delete and expect [N, A, C] with each counter one lower, and complete a duplicate delete with no further effect. It should also submit to 11, open a reply to 22, complete the first, and expect `toUid` 11 locally and `to_uid` 22 on the second submission. An undisturbed reply should still leave `replyUser` null.

@@ -102,8 +102,9 @@
   
   private User currentUser;
   /**
-   * Target of the next submitted reply; null means a top-level comment. It is cleared after a
-   * reply succeeds and by the keyboard and face buttons.
+   * Target of the next reply, read when the input popup opens; null means a top-level comment. It
+   * is cleared by the keyboard and face buttons, and after a reply succeeds unless another target
+   * has been picked in the meantime.
    */
   public User replyUser;
   
@@ -499,12 +500,14 @@
             postHTTPData("xdpInfo/deletePhotoComment", params, null, false, false, new RequestManager.DataCallback() {
               @Override
               public void onSuccess(Object response) {
-                // Removes the entry at the adapter position captured when the row was bound, then
-                // lowers both counters.
-                comments.remove(position);
-                photoItem.totalNum--;
-                photoItem.commentNum--;
-                refreshViews();
+                // Removes the comment itself, not the adapter position captured when the row was
+                // bound, since the list may have shifted while the request ran. If the comment is
+                // already gone, both counters stay as they are.
+                if (comments.remove(comment)) {
+                  photoItem.totalNum--;
+                  photoItem.commentNum--;
+                  refreshViews();
+                }
               }
             });
 
@@ -560,6 +563,9 @@
   }
   
   public void showInputPopup(int index, String hint) {
+    // Fixed for the life of this popup, because replyUser can change before the text is submitted
+    // or while the request runs.
+    final User replyTarget = replyUser;
     final PhotoInputPopupWindow inputPopup = new PhotoInputPopupWindow(activityRef.get(), index, hint);
     inputPopup.setInputListener(new PhotoInputPopupWindow.OnInputListener() {
       @Override
@@ -576,8 +582,8 @@
           ToastUtils.INSTANCE.show("评论最多1000字噢");
         } else {
           params.put("comment", text);
-          if (replyUser != null) {
-            params.put("to_uid", replyUser.userId);
+          if (replyTarget != null) {
+            params.put("to_uid", replyTarget.userId);
           }
 
           postHTTPData("xdpInfo/addUserPhotoComment", params, JSONObject.class, true, true, new RequestManager.DataCallback() {
@@ -589,14 +595,17 @@
               comment.content = text;
               comment.user = UserManager.INSTANCE.getUser(activityRef.get());
               comment.isDelete = true;
-              // A reply copies its target's id, name and level, then clears replyUser so the next
-              // post is top-level. Otherwise toUid is "0".
-              if (replyUser != null) {
-                comment.toUid = replyUser.userId;
-                comment.toUsername = replyUser.username;
-                comment.toUserLevel = replyUser.vipLevel;
-
-                replyUser = null;
+              // A reply copies the id, name and level of the target it was sent to. Otherwise
+              // toUid is "0".
+              if (replyTarget != null) {
+                comment.toUid = replyTarget.userId;
+                comment.toUsername = replyTarget.username;
+                comment.toUserLevel = replyTarget.vipLevel;
+
+                // A different target picked since then belongs to a later reply and is kept.
+                if (replyUser == replyTarget) {
+                  replyUser = null;
+                }
               } else {
                 comment.toUid = "0";
               }
